Slide and shortcut links come from server data, and getSlideIntent trusts that data completely. A Product, Blog or Category link whose text is not a number still opens a screen or starts a request with whatever id the parser falls back to. Category links even show a progress dialog for that request. A foreign link such as "www.example.com" has no scheme, so it yields a view Intent that no app can handle, and that Intent fails when it is started. Malformed links should be refused cleanly by returning null, with no screen opened and no work started. Valid links should behave exactly as they do now.

Today getSlideIntent parses the link text once with Utils.tryParseInt and hands the resulting int to every id-based branch without looking at it. Product, GroupProduct, Blog and BlogCategory build an Intent carrying that id. Category opens a CustomProgress and fires GetObjectCategory. Menu constructs GetSingleMenu, and Notifications calls AdapterGridViewShortCutsMain.startAction. None of them checks whether the id could name anything. What tryParseInt returns for text like "abc" still has to be checked, but it is probably a fallback such as zero. Either way, the branch carries on as if the link were fine.

The practical cost differs by branch. For the Intent-returning cases, the caller gets a non-null Intent and starts a product or blog screen that then asks the server for an item that does not exist. For Category, the user gets a progress dialog and a request for a meaningless category. Menu and Notifications silently run an action for the wrong id. The class comment already tells callers that null means "nothing to start", so null is the natural way to refuse a bad link. Callers already handle it, because the Category, Menu, Notifications and RoomAds branches return null today.

The Foreign branch has a different gap. It accepts any non-blank text longer than three characters and passes the raw text to Uri.parse. "www.example.com" passes that test, but the parsed Uri has no scheme. An ACTION_VIEW Intent without a scheme matches no activity, so starting it fails even though the factory reported success. Leading spaces cause a subtler problem. " https://example.com" parses with everything before the colon as its scheme, spaces included, which again matches nothing.

I want one rule for id links: the text must be a non-negative whole number. Otherwise the branch produces null and does nothing else. To enforce that, I need to know when parsing failed, and the current tryParseInt call hides that. I therefore replace it with a small private parseId. It trims the text, uses Integer.parseInt, and returns a private INVALID_ID of -1 when the text is blank, not a number, or negative. A separate hasId boolean, computed once next to id, keeps each branch's check short.

I considered keeping tryParseInt and treating its result of zero as invalid, which would be less code. But a link of "0" and a link of "abc" would then look the same. It would also rest the whole check on an assumption about another helper's fallback value. Parsing here with the standard library keeps the rule visible where it is used. Accepting zero keeps every numeric link that works today working, so the only links that change are those that could not have been meant.

The branches then use the flag in two styles, depending on their shape. The Intent-building cases, Product, GroupProduct, Blog and BlogCategory, start with an early break when hasId is false, so intent stays null and their existing putExtra lines are untouched. Category, Menu and Notifications wrap their side effects in a check on hasId. For Category this matters most, because the CustomProgress must not be created if GetObjectCategory will never run. Otherwise a dialog would be left with nothing to dismiss it. I update the Category comment to say so, and I update the Menu comment so it still truthfully describes which of the three direct-action types depend on the id.

RoomAds passes the raw link text to startRoom rather than an id. I leave it alone, because nothing in this file says what a valid room link looks like. The same goes for Contact, News, Faq, Gallery and Vote, which ignore the link entirely. They still open their screens whatever the text is, which is right because the text carries no meaning for them.

For Foreign, I trim the text first, and blank text becomes an empty string. The existing length rule now applies to the trimmed text, so a link must still be longer than three characters. I then parse it and require a non-blank scheme. The Intent is built from the already-parsed Uri instead of parsing again, and the FLAG_ACTIVITY_NEW_TASK handling and its comment stay as they are. Any scheme is accepted, including http, https, tel and mailto. I am not trying to police which apps may open, only to refuse Intents that certainly cannot be resolved.

Here is how some example inputs behave. A Product link "5" gives parseId 5 and hasId true, so the result is the same holding-dependent product Intent with IdProduct 5, Type 5 and Forbid true as before. A Product link "abc" currently produces that same Intent with whatever fallback tryParseInt gives. Under the new rule it returns null. A Category link "x" currently shows the progress dialog and sends GetObjectCategory. Now it returns null and shows nothing.

For Foreign, "www.example.com" currently yields an ACTION_VIEW Intent with a schemeless Uri. It now yields null. " https://example.com " currently yields a Uri whose scheme contains spaces. It now trims to "https://example.com" and yields a working view Intent. "abc" and a string of spaces still give null, as before.

Some edge cases follow from using Integer.parseInt. Text with spaces around a number, such as " 12 ", now parses to 12 because of the trim. Values outside the int range throw NumberFormatException, so they become invalid instead of wrapping or falling back. A leading plus sign is accepted by parseInt, which is harmless. A null link would reach parseId through Utils.isNullOrWhitespace. Its name suggests it treats null as blank, but that is probably so rather than certain, and the Foreign branch relies on the same call.

Callers will notice two things. First, getSlideIntent may now return null for Product, GroupProduct, Blog and BlogCategory links with malformed text. That is fine because callers must already check for null, as the class comment says. Second, schemeless foreign links now return null instead of an Intent that fails later. Nothing else changes: ProductIntent, GoShopping and mainActivity are untouched, and the extras put on valid links keep their names and values. The class comment needs a sentence describing the new null cases so the contract stays accurate.

A test should pin down both sides. Blog "7" and BlogCategory "2" must still open their screens with ids 7 and 2, and Product "5" must still follow the holding setting. Product, Blog and GroupProduct with "abc", and Product with "-3", should return null. Category with non-numeric text should return null and leave no progress dialog showing. Notifications with "1" must still return null. Foreign "www.example.com" should be null, and Foreign " https://example.com " should open ACTION_VIEW with the trimmed Uri. The existing Foreign "abc" and blank cases must stay null.

@@ -2,7 +2,10 @@
  * Builds navigation Intents from a link type and link text, and chooses between holding and
  * single-shop screens with MySettings.isHolding. getSlideIntent returns an Intent for plain screen
  * links. For some link types it starts the work itself and returns null, so callers must check the
- * result before starting it. The ProductIntent overloads, GoShopping and mainActivity read the
+ * result before starting it. It also returns null, without opening a screen or starting any work,
+ * when the link text does not fit its type: an id link whose text is not a non-negative whole
+ * number, or a foreign link that is too short or has no scheme. The ProductIntent overloads,
+ * GoShopping and mainActivity read the
  * same isHolding flag, so one setting decides the product, cart and home screens together.
  */
 package ir.eltevan.app.chidane.helper;
@@ -36,12 +39,17 @@
 
 public class IntentFactory {
 
+    /** Marks link text that cannot name an item; see parseId. */
+    private static final int INVALID_ID = -1;
+
     public static Intent getSlideIntent(LinkType linkType, String link) {
         Intent intent = null;
 
         // The link is parsed once up front; the types that take an id use it and the others ignore
-        // it.
-        int id = Utils.tryParseInt(link);
+        // it. Text that is blank, not a whole number or negative gives INVALID_ID, and every id
+        // type then returns null without opening a screen or starting a request.
+        int id = parseId(link);
+        boolean hasId = id != INVALID_ID;
 
         switch (linkType) {
             case Contact:
@@ -53,6 +61,9 @@
             case Product:
                 // Product links reuse ProductIntent, so the product screen follows the holding
                 // setting, and pass Type 5 with Forbid set to true.
+                if (!hasId) {
+                    break;
+                }
                 intent = ProductIntent();
                 intent.putExtra("IdProduct", id);
                 intent.putExtra("Type", 5);
@@ -60,11 +71,17 @@
                 break;
             case Category:
                 // Category links show a progress dialog and load the category through
-                // GetObjectCategory, returning no Intent.
-                new CustomProgress(G.currentActivity);
-                new GetObjectCategory(id, "محصولات");
+                // GetObjectCategory, returning no Intent. Without a valid id neither happens, so
+                // no dialog is left waiting for a request that was never sent.
+                if (hasId) {
+                    new CustomProgress(G.currentActivity);
+                    new GetObjectCategory(id, "محصولات");
+                }
                 break;
             case GroupProduct:
+                if (!hasId) {
+                    break;
+                }
                 intent = new Intent(G.context, ListProductActivity.class);
                 intent.putExtra("IdParentProduct", id);
                 intent.putExtra("IsList", true);
@@ -72,10 +89,16 @@
                 intent.putExtra("Forbid", false);
                 break;
             case Blog:
+                if (!hasId) {
+                    break;
+                }
                 intent = new Intent(G.context, BlogContentActivity.class);
                 intent.putExtra("Id", id);
                 break;
             case BlogCategory:
+                if (!hasId) {
+                    break;
+                }
                 intent = new Intent(G.context, BlogPostsActivity.class);
                 intent.putExtra("ParentId", id);
                 intent.putExtra("Title", "");
@@ -94,13 +117,17 @@
                 intent.putExtra("Title", "گالری فروشگاه");
                 break;
             case Foreign:
-                // External links need non-blank text longer than three characters, otherwise null
-                // is returned. The new-task flag allows the view action to be started from a
-                // non-activity context such as G.context.
-                boolean isValid = !Utils.isNullOrWhitespace(link) && link.length() > 3;
+                // External links need non-blank text longer than three characters once surrounding
+                // spaces are trimmed, and a scheme such as http or tel, otherwise null is returned:
+                // a view Intent without a scheme matches no app and would fail when started. The
+                // new-task flag allows the view action to be started from a non-activity context
+                // such as G.context.
+                String target = Utils.isNullOrWhitespace(link) ? "" : link.trim();
+                Uri uri = target.length() > 3 ? Uri.parse(target) : null;
+                boolean isValid = uri != null && !Utils.isNullOrWhitespace(uri.getScheme());
 
                 if (isValid) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
@@ -109,11 +136,16 @@
                 break;
             case Menu:
                 // Menu, Notifications and RoomAds links also act directly and leave the result
-                // null.
-                new GetSingleMenu(id);
+                // null. Menu and Notifications act only on a valid id; RoomAds passes the link
+                // text on as it is.
+                if (hasId) {
+                    new GetSingleMenu(id);
+                }
                 break;
             case Notifications:
-                AdapterGridViewShortCutsMain.startAction(id);
+                if (hasId) {
+                    AdapterGridViewShortCutsMain.startAction(id);
+                }
                 break;
             case RoomAds:
                 AdapterGridViewShortCutsMain.startRoom(link);
@@ -165,4 +197,21 @@
             return HomeActivity.class;
         }
     }
+
+    /**
+     * Reads the id of a link that points at an item. Returns INVALID_ID when the text is blank,
+     * is not a whole number or is negative, so getSlideIntent can refuse the link instead of
+     * opening a screen or starting a request for an item that cannot exist.
+     */
+    private static int parseId(String link) {
+        if (Utils.isNullOrWhitespace(link)) {
+            return INVALID_ID;
+        }
+        try {
+            int id = Integer.parseInt(link.trim());
+            return id < 0 ? INVALID_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
